When the settings panel can't do what it was asked, it falls back without leaving any trace. A mistyped or stale settings link lands on the source list. A source id in a link that matches no source also shows the list. The admin route closes the panel when access is missing. A tab that is hidden is drawn with no tab marked. Preference saves that fail, arrive late or are refused leave nothing to look at afterwards. The same is true when the PIN request body can't be built. Each of these fallbacks should be logged, and what the user sees must not change.

Almost every fallback in this panel is silent. `route` strips the query and fragment, then switches on the path. The `default` arm sends anything unmatched to `index`, which draws the source list. That is correct for the bare "/app/settings" root, and `show` relies on it. A path like "/app/settings/source" or "/app/settings/" goes the same way, and nothing records that the requested page did not exist. From the logs, a broken deep link looks exactly like an intentional visit to the source list.

The sources case has the same shape. If the "source" query parameter is present but matches no entry in `home.sources`, the loop ends without returning and `sources.list()` runs. Take "/app/settings/sources?source=7" on a household whose sources are 3 and 4. Today it simply shows the list. With the change it still shows the list, and first writes a warning naming route, the id 7, and the count of 2 household sources. A missing parameter is the normal case and stays quiet. Only a present-but-unmatched id is worth a warning.

The admin route opens the external page only when `home.optBoolean("adminAccess")` is true, and closes the panel in both cases. One caller opens this route from the host with an empty profile object. A user without the grant sees the panel vanish and nothing open. I add an `else` that logs the refusal. The `closePanel()` call after it stays, so the behaviour is identical. I also add one debug line on entry to `route` with the full route and whether the panel is inline or modal. That gives later warnings a context line without repeating it in each one.

For the default arm I considered logging every fall-through. The root would then warn on every normal open of settings, which buries the useful cases. Instead I compare `path` with "/app/settings" and warn only otherwise. The default arm becomes a block so it can hold the check before `index()`, and the comment above it now says which paths are logged.

`tabPage` passes `tabs.indexOf(active)` straight to `tabs(...)`. The filtered list leaves out "subscription" when `home.subscription.enabled` is explicitly false. `route` still accepts "/app/settings/subscription" and calls `subscriptionTab`, which calls `tabPage("subscription")`. In that situation the index is -1 and the strip marks nothing. I compute the index once into a local and warn when it is negative, listing the visible tabs. The same value is then passed on, so the strip behaves as before. For example, with subscription disabled, the warning reads "Tab subscription is not among the visible tabs [sources, household, categories, profiles, appearance, playback, changelog]; none is marked active".

`preference` has three silent outcomes. First, a second change while `savingPreference` is set gets a toast and is dropped. I log that at debug level with the dropped key, because a lost toggle is otherwise invisible once the toast fades. Second, on success the code writes into `prefs` and puts it back on `profile`, and a `JSONException` there is swallowed. The server then holds the value but the local copy doesn't, which is exactly the kind of drift that needs a trace. That now logs an error with the exception. Third, when `current(page)` is false the reply returns early. A failed save on a page the user already left never produces the toast either. So I log failures with the error unconditionally before the page check, and log the early return at debug with the page number.

I deliberately log keys and never values in `preference`. One of the keys is "avatarUrl", and the others are personal settings. The key is enough to tell which row misbehaved. For the same reason the PIN screen logs no field contents. In `pin`, both `body.put` calls catch `JSONException` and `return` with nothing posted and nothing said. The user taps Save PIN and nothing happens. Each catch now logs an error naming which part of the body failed, plus the exception. It still returns before `http.post`. I update the comment above so it says the failure is logged.

The changelog tab fetches "/api/mobile/config" and draws one section per release. An empty or missing "releases" array leaves the tab with only the header and utility rows. I add a debug line for that case so an empty changelog can be told apart from a request that never came back. I assume `result(...)` already reports request errors; that is probably so, since the other callers rely on it for toasts.

I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. I add a private static tag constant next to the instance state. Messages stay in plain English and skip `FrameLocale`, since they are for developers and not for the screen. Every user-visible path is kept exactly: the same toasts, the same `closePanel` calls, the same `index()` fallback, and the same argument to `tabs(...)`. No request body or route string changes. Nothing that `MobileAppearance`, `MobileCommunity` or `MobileMembership` read from this class (`prefs`, `profileId`, `host`, `preference`, `toggle`) changes signature or meaning.

A few edge cases need care. In the sources case the warning goes after the loop, inside the `id != null` block, so a successful match still returns before reaching it. In the preference callback I wrap the success branch in braces before adding the `else`, so the `else` plainly reads as belonging to the `if`. The `error` value is concatenated, which works whatever its type is, because it is already passed to `toast`. The entry debug line uses `inline`, which `open` already reads on the instance, so it is probably a field of the base panel.

A test would be easiest under Robolectric with its captured log, if the project uses it. It should check that routing to "/app/settings" logs no warning and "/app/settings/nope" logs one while still drawing the list. It should check that an unmatched source id logs the id and source count. It should check that a `tabPage` call for a hidden tab logs the visible list. Finally, a preference save issued while another is in flight should log the refused key and contain no value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
      * come back to the same tab.
      */
     String tab = "sources";
+    /**
+     * Log tag for the route, tab and save diagnostics of this panel.
+     */
+    private static final String TAG = "MobileSettings";
 
     private MobileSettings(FrameActivity host, JSONObject home, JSONObject profile, TvHttp http, boolean inline) { super(host,home,profile,http,inline); this.host=host; prefs=object(profile,"preferences"); profileId=string(profile,"id"); }
 
@@ -81,20 +86,26 @@
         // Drops the query and fragment, so "/app/settings/sources?source=7" switches on
         // "/app/settings/sources" while `Uri` still reads the full route.
         String path = route.split("[?#]", 2)[0];
+        Log.d(TAG, "Settings route " + route + (inline ? " (inline)" : " (modal)"));
         switch (path) {
             // Shows one source's details when the source query id matches a source in `home`; the
-            // `return` stops `list` from drawing over it. A missing or unmatched id shows the
-            // list.
-            case "/app/settings/sources" -> { MobileSources sources = new MobileSources(this); String id = Uri.parse(route).getQueryParameter("source"); if (id != null) { JSONArray sourcesArray = array(home,"sources"); for (int i=0;i<sourcesArray.length();i++) { JSONObject source=sourcesArray.optJSONObject(i); if (source!=null && id.equals(string(source,"id"))) { sources.details(source); return; } } } sources.list(); }
+            // `return` stops `list` from drawing over it. A missing id shows the list; an
+            // unmatched id is logged with the number of household sources, then shows the list.
+            case "/app/settings/sources" -> {
+                MobileSources sources = new MobileSources(this); String id = Uri.parse(route).getQueryParameter("source");
+                if (id != null) { JSONArray sourcesArray = array(home,"sources"); for (int i=0;i<sourcesArray.length();i++) { JSONObject source=sourcesArray.optJSONObject(i); if (source!=null && id.equals(string(source,"id"))) { sources.details(source); return; } } Log.w(TAG, "Route " + route + " names source " + id + ", which is not among the " + sourcesArray.length() + " household sources; showing the list"); }
+                sources.list();
+            }
             case "/app/settings/household" -> household(); case "/app/settings/categories" -> categories(); case "/app/settings/category-groups" -> categoryGroups();
             case "/app/settings/profiles","/app/settings/profile" -> profiles(); case "/app/settings/appearance" -> appearance(); case "/app/settings/playback" -> playback();
             case "/subscription","/app/subscription" -> new MobileMembership(this).show(); case "/app/settings/subscription" -> subscriptionTab(); case "/app/chat","/app/global-chat" -> new MobileCommunity(this).chat(true);
             case "/app/support" -> new MobileCommunity(this).chat(false); case "/app/help","/help" -> new MobileCommunity(this).compose(); case "/app/notifications" -> new MobileCommunity(this).notifications("");
             // The external admin page opens only with `adminAccess`, but the panel closes in both
-            // cases.
-            case "/app/settings/changelog" -> changelog(); case "/app/admin" -> { if (home.optBoolean("adminAccess")) host.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://console.example/admin"))); closePanel(); }
-            // Any other path, including the bare "/app/settings" root, shows the source list.
-            default -> index();
+            // cases; a refused open is logged so a missing grant can be told apart from a no-op.
+            case "/app/settings/changelog" -> changelog(); case "/app/admin" -> { if (home.optBoolean("adminAccess")) host.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://console.example/admin"))); else Log.w(TAG, "Admin route opened without adminAccess; closing the panel"); closePanel(); }
+            // Any other path, including the bare "/app/settings" root, shows the source list. Paths
+            // other than the root are logged, since they usually come from a stale or mistyped link.
+            default -> { if (!path.equals("/app/settings")) Log.w(TAG, "No settings page for " + path + " (route " + route + "); showing the source list"); index(); }
         }
     }
     /**
@@ -112,7 +123,10 @@
         // A picked index is mapped through the filtered `tabs` list, not IDS, so positions stay
         // right when a tab is hidden. For example, with subscription hidden, index 6 routes to
         // "changelog".
-        tabs(labels.toArray(new String[0]), tabs.indexOf(active), index -> route("/app/settings/"+tabs.get(index))); utilities();
+        // An active tab that is hidden, such as subscription when it is disabled, leaves no tab
+        // marked; that case is logged with the visible tabs.
+        int selected=tabs.indexOf(active); if(selected<0) Log.w(TAG,"Tab "+active+" is not among the visible tabs "+tabs+"; none is marked active");
+        tabs(labels.toArray(new String[0]), selected, index -> route("/app/settings/"+tabs.get(index))); utilities();
     }
     /**
      * Gives the source pages the same header and tab strip as the other tabs.
@@ -242,8 +256,9 @@
         // asked for only when a PIN is set and this is not a reset.
         screen(FrameLocale.text(reset?"Reset profile PIN":"Profile PIN"),this::profiles); boolean enabled=profile.optBoolean("pin_enabled"); EditText password=reset?field(FrameLocale.text("Household owner password"),"", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD):null; EditText pin=enabled&&!reset?field(FrameLocale.text("Current PIN"),"",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD):null; EditText newPin=field(FrameLocale.text("New PIN (4–6 digits)"),"",InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD); note(FrameLocale.text("Leave the new PIN empty to remove your PIN."));
         // An empty new PIN is sent as JSON null to remove it. The action is "reset" or "set" by
-        // mode. If adding the password or PIN to the body throws, nothing is posted.
-        primary(FrameLocale.text("Save PIN"),()->{JSONObject body=json("profileId",profileId,"action",reset?"reset":"set","newPin",value(newPin).isEmpty()?JSONObject.NULL:value(newPin)); if(password!=null)try{body.put("password",value(password));}catch(JSONException ignored){return;} if(pin!=null)try{body.put("pin",value(pin));}catch(JSONException ignored){return;} http.post("/api/profile-pin",body,result(j->saved()));});
+        // mode. If adding the password or PIN to the body throws, the failure is logged without
+        // the typed value and nothing is posted.
+        primary(FrameLocale.text("Save PIN"),()->{JSONObject body=json("profileId",profileId,"action",reset?"reset":"set","newPin",value(newPin).isEmpty()?JSONObject.NULL:value(newPin)); if(password!=null)try{body.put("password",value(password));}catch(JSONException e){Log.e(TAG,"Could not add the owner password to the PIN request; nothing was sent",e);return;} if(pin!=null)try{body.put("pin",value(pin));}catch(JSONException e){Log.e(TAG,"Could not add the current PIN to the PIN request; nothing was sent",e);return;} http.post("/api/profile-pin",body,result(j->saved()));});
         // The reset path is offered only to owners on a profile whose PIN is on.
         if(owner&&enabled&&!reset)row(FrameLocale.text("Forgot PIN"),()->pin(true));
     }
@@ -275,19 +290,29 @@
      */
     private boolean savingPreference;
     void preference(String key,Object value,boolean reload){
-        // A second change during a save is refused with a toast, not queued.
-        if(savingPreference){toast(FrameLocale.text("Saving your preference…"));return;}
+        // A second change during a save is refused with a toast, not queued; the refusal is logged
+        // with the key that was dropped.
+        if(savingPreference){Log.d(TAG,"Refused a change to "+key+" while another preference save is in flight");toast(FrameLocale.text("Saving your preference…"));return;}
         // Captures the page and scroll position so the reply can check it still belongs to this
         // page and restore the scroll.
         savingPreference=true; int page=this.page; int position=scroll.getScrollY();
         // The local `prefs` change only on success. If another page is showing by then, nothing
         // more happens. With `reload`, success goes through `saved`; otherwise the tab is redrawn,
-        // and the scroll is restored in a posted task so it runs after the new layout.
-        http.patch("/api/profiles",json("profileId",profileId,"preferences",json(key,value)),(response,error)->{savingPreference=false;if(error==null)try{prefs.put(key,value);profile.put("preferences",prefs);}catch(JSONException ignored){}if(!current(page))return;if(error!=null)toast(error);if(reload&&error==null){saved();return;}route("/app/settings/"+tab);scroll.post(()->scroll.scrollTo(0,position));});
+        // and the scroll is restored in a posted task so it runs after the new layout. A failed
+        // save, a local write that throws and a reply for a replaced page are logged with the key;
+        // values are left out of the log.
+        http.patch("/api/profiles",json("profileId",profileId,"preferences",json(key,value)),(response,error)->{
+            savingPreference=false;
+            if(error==null){try{prefs.put(key,value);profile.put("preferences",prefs);}catch(JSONException e){Log.e(TAG,"Saved "+key+" but could not store it in the local preferences",e);}}
+            else Log.w(TAG,"Saving preference "+key+" failed: "+error);
+            if(!current(page)){Log.d(TAG,"Reply for "+key+" arrived after page "+page+" was replaced; not redrawing");return;}
+            if(error!=null)toast(error);if(reload&&error==null){saved();return;}route("/app/settings/"+tab);scroll.post(()->scroll.scrollTo(0,position));
+        });
     }
     /**
      * Each release gets a section with its summary, then one section per change group with a note
      * for each change line, in the order the server sends them.
      */
-    void changelog(){ tabPage("changelog"); http.get("/api/mobile/config",result(j->{ JSONArray releases=array(j,"releases"); for(int i=0;i<releases.length();i++){JSONObject release=releases.optJSONObject(i); section(string(release,"label")); note(string(release,"summary")); JSONArray groups=array(release,"groups"); for(int g=0;g<groups.length();g++){JSONObject group=groups.optJSONObject(g); section(string(group,"title")); JSONArray changes=array(group,"changes");for(int c=0;c<changes.length();c++)note(changes.optString(c));}}})); }
+    void changelog(){ tabPage("changelog"); http.get("/api/mobile/config",result(j->{ JSONArray releases=array(j,"releases"); if(releases.length()==0) Log.d(TAG,"The mobile config lists no releases; the changelog tab has no release notes");
+        for(int i=0;i<releases.length();i++){JSONObject release=releases.optJSONObject(i); section(string(release,"label")); note(string(release,"summary")); JSONArray groups=array(release,"groups"); for(int g=0;g<groups.length();g++){JSONObject group=groups.optJSONObject(g); section(string(group,"title")); JSONArray changes=array(group,"changes");for(int c=0;c<changes.length();c++)note(changes.optString(c));}}})); }
 }
